When a MADI output reports a non-standard channel count, the combo box shows it like an ordinary choice and can send it back to the device as if the user had picked it. Treat that state as display-only, and tell the user on hover that a listed count can replace it.

updateStatus reads the count held by outputChannelCount and selects it, whatever it is. A JavaFX combo box fires its action on programmatic value changes too, so this selection also reaches the action handler. There the only value filtered out after reading the selected item is null. NOT_STANDARD describes what the device is doing and is probably not among the offered entries, yet the selection model accepts an item outside its list, so it gets through the handler's check. Nothing in updateStatus tells the user that this state is special either.

I want both halves of the state handled where they arise. The handler should stop on NOT_STANDARD just as it stops on null, because it arrives there from a status refresh and not from a user's choice. Skipping the selection in updateStatus would also prevent the write, but the box would then keep showing a stale count, which is worse. For the explanation I prefer a tooltip: it leaves the displayed description alone and needs no stylesheet or layout work. The pane that puts this control in its grid keeps the same constructor call.

The control may already carry a tooltip from its shared setup, which I have not checked, so I remember whatever is there before showing the hint and put it back when the count becomes anything else. The flag matters because updateStatus can run repeatedly with the same value; without it a second refresh would store the hint itself as the regular tooltip. A null count is not NOT_STANDARD, so it also clears the hint.

Take a property holding NOT_STANDARD. At present the handler sees a non-null item, passes its check and carries on towards the facade, with no hint on the control. With the new condition it returns at once, and the hint appears. With a null count the handler returns both before and after. A test should pin down that a NOT_STANDARD refresh writes nothing, that two such refreshes followed by a standard count restore the earlier tooltip, and that picking a listed count while the hint is up still gets past the check. The hint then goes on the next status refresh, which probably follows from the linked property changing.

@@ -14,6 +14,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -30,6 +31,10 @@
 	public static final String PARAMETER_INDEX = "madiIdx";
 
 	private @DefaultListenable ReadOnlyObjectProperty<MavenData.ChannelCount> outputChannelCount;
+
+	// Tooltip to put back once the non-standard hint is no longer shown.
+	private Tooltip regularTooltip;
+	private boolean nonStandardHintShown;
 
 	public MavenMadiOUTChannelCountCmb(VirtualDeviceFX virtualDeviceFX, int madiIdx) {
 		super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, madiIdx));
@@ -72,7 +77,9 @@
 			// Null when the selection is cleared, for example by updateStatus selecting a null
 			// count; nothing is sent then.
 			var toSet = this.getSelectionModel().getSelectedItem();
-			if (toSet == null) {
+			// NOT_STANDARD gets here only when updateStatus shows what the device reports; it is
+			// not a choice of the user and is not sent back.
+			if (toSet == null || toSet == MavenData.ChannelCount.NOT_STANDARD) {
 				return;
 			}
 			// Unboxes the index passed to the constructor to pick the MADI facade.
@@ -99,6 +106,15 @@
 		var toSelect = this.outputChannelCount.get();
 		this.getSelectionModel().select(toSelect);
 
+		boolean nonStandard = toSelect == MavenData.ChannelCount.NOT_STANDARD;
+		if (nonStandard && !this.nonStandardHintShown) {
+			this.regularTooltip = this.getTooltip();
+			this.setTooltip(new Tooltip("Non-standard channel count. Pick a listed count to replace it."));
+		} else if (!nonStandard && this.nonStandardHintShown) {
+			this.setTooltip(this.regularTooltip);
+		}
+		this.nonStandardHintShown = nonStandard;
+
 	}
 
 }
